Posts older than two days always get an age counted in days, so an old post reads "400 days ago" and the reader has to work out how long that is. Ages of seven days or more should read in weeks, months or years, with "a week ago", "a month ago" and "a year ago" for single units. Rounded-down 30-day months and 365-day years are fine. Labels for newer posts must stay as they are.

The age label is picked by a chain of comparisons on diff, the gap in milliseconds. After the "yesterday" branch, which ends at 48 hours, a single else branch divides diff by DAY_MILLIS and appends " days ago". Nothing bounds that branch, so the count keeps growing with the age of the post. The companion object has no span longer than DAY_MILLIS, so there is no larger unit to fall back on.

I keep the chain and extend it in its own style. The day count becomes a branch that ends at seven days, and after it come weeks, months and years. Each new unit gets a singular label up to twice its span, the way "an hour ago" style wording works for smaller units, and a rounded-down count after that. Showing a calendar date for old posts would be an alternative, but it needs a display format and a locale decision, and it would mix two kinds of label. Real calendar months would need Calendar arithmetic on both dates, which is too much for a label that is approximate anyway. Fixed spans of 30 and 365 days are enough.

The constants need care with their type. The existing ones are Int, and the comment above them says that they all fit. A week is 604,800,000 ms, and twice that is 1,209,600,000 ms, so both still fit in an Int. Thirty days are 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647. As an Int product that would wrap to a negative number, and the month comparisons would be wrong. I therefore make the month and year spans Long by writing 30L and 365L. Kotlin compares and divides mixed Int and Long operands, so the existing constants can keep their type. The comment about Int range has to be corrected too.

For a gap of 45 days, or 3,888,000,000 ms, the present lines give "45 days ago" and the new ones give "a month ago". For 400 days the present lines give "400 days ago" and the new ones give "a year ago". A gap of 3 days gives "3 days ago" in both. The approximate spans have one visible effect: 29 days reads "4 weeks ago", and 360 to 364 days reads "12 months ago" before the label turns to "a year ago" at 365. I accept that, because the labels never move backwards in time.

A test should pin both sides of each new boundary: just under and exactly 7, 14, 30, 60, 365 and 730 days. The 30-day case matters most, since it would expose an Int overflow. It should also confirm that gaps of 2 to 6 days keep their day count. Any other code that compares the label text for old posts would notice the new wording. That is unlikely for a display string, but it still has to be checked.

@@ -302,14 +302,18 @@
     var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * Time spans in milliseconds for getTimeAgo: a minute is 60,000, an hour 3,600,000 and a day
-     * 86,400,000, all within Int range.
+     * Time spans in milliseconds for getTimeAgo: a minute is 60,000, an hour 3,600,000, a day
+     * 86,400,000 and a week 604,800,000, all within Int range. A month counts as 30 days and a
+     * year as 365 days; both are Long because they exceed Int range.
      */
     companion object {
         private const val SECOND_MILLIS = 1000
         private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
         private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
         private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val WEEK_MILLIS = 7 * DAY_MILLIS
+        private const val MONTH_MILLIS = 30L * DAY_MILLIS
+        private const val YEAR_MILLIS = 365L * DAY_MILLIS
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -426,8 +430,21 @@
                 (diff / HOUR_MILLIS).toString() + " hours ago"
             } else if (diff < 48 * HOUR_MILLIS) {
                 "yesterday"
+            } else if (diff < WEEK_MILLIS) {
+                (diff / DAY_MILLIS).toString() + " days ago"
+            } else if (diff < 2 * WEEK_MILLIS) {
+                "a week ago"
+            } else if (diff < MONTH_MILLIS) {
+                (diff / WEEK_MILLIS).toString() + " weeks ago"
+            } else if (diff < 2 * MONTH_MILLIS) {
+                "a month ago"
+            } else if (diff < YEAR_MILLIS) {
+                // With 30-day months, the last days before a full year read "12 months ago".
+                (diff / MONTH_MILLIS).toString() + " months ago"
+            } else if (diff < 2 * YEAR_MILLIS) {
+                "a year ago"
             } else {
-                (diff / DAY_MILLIS).toString() + " days ago"
+                (diff / YEAR_MILLIS).toString() + " years ago"
             }
         }
     }
